The rectangular ROI command accepts coordinates that cannot describe a usable rectangle. Values such as "NaN" or "Infinity" parse without complaint. Four points that share an x or y value, or that span less than one unit after the sizes are truncated, produce a rectangle with zero width or height. That rectangle is still added as an ROI. An interactive placement that yields an empty rectangle is added the same way. Such ROIs have no area and give meaningless measurements. Invalid coordinates should be refused with the existing invalid-parameter message, and empty rectangles should never reach the panel.

Today `parseParams` requires exactly eight strings and turns each one into a double with `Double.parseDouble`. It then passes the four points through `CvUtils.getValidImagePoint` and takes their bounding box. The width and height are the spans cast to `int` and passed through `Math.abs`. Only a wrong count or a string that does not parse is treated as invalid. Both of those log a warning, show `INV_PARAM`, and return null.

The first gap is that `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Those strings pass the loop and go on to `getValidImagePoint`. I don't know exactly what that method does with a non-finite coordinate; probably it either clamps the value or lets it through. If NaN survives, every `minX > ...` style comparison against it is false, so the bounding box depends on where the NaN sits. `(int)` of NaN is 0. Either way the result is not a rectangle the user asked for. A non-finite value is an invalid parameter, so it belongs in the same branch as an unparsable string.

The second gap is degenerate rectangles. Take the arguments 10, 20, 10, 20, 10, 80, 10, 80. All four x values are 10, so `maxX - minX` is 0, `width` is 0 and `height` is 60. Today `s` becomes `Rectangle2D.Double(10, 20, 0, 60)`. `actionPerformed` sees a non-null shape and adds a zero-width `CvRectangularRoi.Rectangle`.

The truncation makes this more likely. With x values of 10.2 and 10.9 the span is 0.7, the `int` cast gives 0, and the result is again an empty rectangle. Points that `getValidImagePoint` pulls onto the same image edge would probably collapse the same way.

The interactive branch has a similar hole. `getROIPosition` can probably return a rectangle of zero size, for example after a click without a drag. The only check before adding is `roiShape != null`.

I want a single definition of "usable" that both paths share. I will add a private static `isUsableRectangle(Rectangle2D)`. It returns false for null, for a non-finite origin, and for a width or height that is non-finite or not strictly positive. Keeping this in one helper means the parameter path and the interactive path cannot disagree on what an empty rectangle is.

In `parseParams` the check goes in two places. Inside the parsing loop, a NaN or infinite value throws a `NumberFormatException` with the position and the raw string. The existing `catch(Exception e)` logs it and shows `INV_PARAM`, so no new message handling is needed. After the bounding box is built, I construct the `Rectangle2D.Double` into a local first. It is assigned to `s` only if the helper accepts it. Otherwise I log a warning naming the degenerate arguments, show `INV_PARAM`, and leave `s` null.

I could have dropped the `int` truncation so that sub-unit spans survive. That would change the documented sizing behaviour, where 60.9 becomes 60, for every valid input. That is outside this task, so the truncation stays and a span that truncates to zero is simply refused.

In `actionPerformed` the non-null branch still casts to `Rectangle2D`. A different shape type still throws `ClassCastException` and ends in the catch with `CMD_NOT_SUPPORTED`, exactly as the comment says. After the cast, I check the rectangle with the helper. A usable one is added as before. An unusable one is logged as a warning and not added.

I deliberately show no user message in that branch. It is reached from the interactive path; the parameter path has already filtered and reported its own errors. The situation mirrors the existing null case, which also only logs.

For the degenerate example above, the new flow runs like this. `parseParams` logs the degenerate warning, shows `INV_PARAM`, and returns null. `setParams(null)` still runs. Then `roiShape` is null, so the existing "Rectangle Shape returned NULL." warning is also logged, and nothing is added. For the arguments 10, 20, 50, 20, 50, 80, 10, 80, the bounding box is x 10, y 20, width 40, height 60. That passes the helper, so the ROI is added exactly as today. For an argument list containing "NaN" in any position, the user now sees `INV_PARAM` and no ROI is created.

The comment that lists what yields null in `parseParams` must now also name non-finite values and zero-sized boxes. The `@param` text stays, and I will add an `@return` that says null is returned for refused input. The class javadoc also gains a sentence about refused coordinates.

The test that constructs the action, sets a capable and calls `actionPerformed(null)` has no parameters, so it goes through `getROIPosition`. Its outcome changes only if the position it gets back is empty, which would probably not have been a meaningful ROI anyway.

New tests should pin down several cases. One is that "NaN" or "Infinity" in any of the eight positions adds no ROI. Another is that four points sharing an x or a y add nothing. A third is that a span under one unit is refused. The last is that a normal four-point rectangle still produces the same bounds as before.

@@ -28,7 +28,8 @@
  * This class is used to create a rectangular ROI. The ROI is built from the
  * given parameters if any, otherwise its position is requested from the ROI
  * utilities. When image calibration is enabled, images that still need
- * calibration are refused with a message.
+ * calibration are refused with a message. Coordinates that are not finite,
+ * or a rectangle that spans no area, are refused as well and no ROI is added.
  * 
  */
 public class XpRectangularROIAction extends BaseAction {
@@ -102,7 +103,14 @@
 			    if (roiShape != null) { // if a shape was returned
 					// The cast needs a Rectangle2D. Another shape type ends in the catch with the
 					// not-supported message.
-					getROICapable().add(new CvRectangularRoi.Rectangle((Rectangle2D) roiShape));
+					Rectangle2D rect = (Rectangle2D) roiShape;
+					if (isUsableRectangle(rect)) {
+					    getROICapable().add(new CvRectangularRoi.Rectangle(rect));
+					} else {
+					    // An empty or non-finite rectangle would give an ROI with no area, so it is
+					    // thrown away like a missing shape.
+					    getLogger().log(Level.WARNING, "Rectangle Shape has no usable area: " + rect);
+					}
 			    } else { 
 			    	// we must throw away the current ROI and do not add into panel.
 			    	getLogger().log(Level.WARNING, "Rectangle Shape returned NULL.");
@@ -121,20 +129,26 @@
      * @param args
      *            Arguments for creating the rectangle: the x and y
      *            coordinates of four points (eight values).
+     * @return the bounding rectangle of the validated points, or null when the
+     *         arguments are refused.
      */
     private Shape parseParams(String [] args) {
 		Shape s = null;
 		Point2D[] pts = null;
-		// Any count other than eight, or an unparsable value, yields null after the user message,
-		// so nothing is added.
+		// Any count other than eight, an unparsable or non-finite value, or points whose bounding
+		// box has no width or no height, yields null after the user message, so nothing is added.
 		if(args.length != 8) {
 		    getLogger().log(Level.WARNING, "Invalid Rectangular ROI arguments");
 		    getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
 		} else {
 		    try {
 				Double [] dpts = new Double [8];
-				for(int i=0; i < args.length; i++)
+				for(int i=0; i < args.length; i++) {
 				    dpts[i] = Double.parseDouble(args[i]);
+				    // parseDouble accepts "NaN" and "Infinity"; neither is an image coordinate.
+				    if (dpts[i].isNaN() || dpts[i].isInfinite())
+					throw new NumberFormatException("Non-finite coordinate at position " + i + ": " + args[i]);
+				}
 				pts = new Point2D [4];
 				pts[0] = new Point2D.Double(dpts[0].doubleValue(), dpts[1].doubleValue());
 				pts[1] = new Point2D.Double(dpts[2].doubleValue(), dpts[3].doubleValue());
@@ -166,7 +180,15 @@
 				// its fraction.
 				int height = Math.abs((int) (maxY-minY));
 				
-				s = new Rectangle2D.Double(minX, minY, width, height);
+				Rectangle2D rect = new Rectangle2D.Double(minX, minY, width, height);
+				if (isUsableRectangle(rect)) {
+				    s = rect;
+				} else {
+				    // Points sharing an x or y value, or spanning less than one unit after the
+				    // truncation above, give a rectangle without area.
+				    getLogger().log(Level.WARNING, "Degenerate Rectangular ROI arguments: " + rect);
+				    getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
+				}
 				
 		    } catch(Exception e) {
 			getLogger().log(Level.WARNING, "Invalid Rectangular ROI arguments", e);
@@ -175,4 +197,23 @@
 		}
 		return s;
     }
+
+    /**
+     * Checks that a rectangle can be used as an ROI: its origin must be finite
+     * and its width and height finite and strictly positive.
+     * 
+     * @param rect
+     *            the rectangle to check, may be null.
+     * @return true if the rectangle has a finite origin and a positive area.
+     */
+    private static boolean isUsableRectangle(Rectangle2D rect) {
+	if (rect == null)
+	    return false;
+	double x = rect.getX(), y = rect.getY(), w = rect.getWidth(), h = rect.getHeight();
+	if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+	    return false;
+	if (Double.isNaN(w) || Double.isInfinite(w) || Double.isNaN(h) || Double.isInfinite(h))
+	    return false;
+	return w > 0 && h > 0;
+    }
 }
